The class comment of RangeHelper promises methods for checking ranges, but the class can only move a value into a range. A caller who wants to know whether a value already lies between two bounds has to adjust it and compare by hand, or repeat the bounds logic. Please offer a direct yes/no check for all the numeric types and char, with both bounds included. Its answer must agree with what adjusting would do. NaN must never count as inside, and negative zero must count as zero. Existing adjusting calls must behave exactly as before.

The class comment says that RangeHelper provides methods checking ranges, yet what I find below it is adjustToRange, which moves a value and returns the result. That is a different question. A caller who needs to reject a value, disable an action or show a hint does not want the moved value; it wants to know whether any moving would be needed.

Today that answer takes a detour. With bounds 0 and 10 and the value 12, adjustToRange gives back 10, and the caller has to keep the original 12 and compare the two to learn that it was outside. With the value 7 it gives back 7, and the same comparison says inside. Nothing in the class does that comparison, so each caller either writes it again or writes its own pair of bound comparisons, and then the two notions of a range can drift apart.

So I add a boolean isInRange next to adjustToRange, with the same parameter order: minimal value, maximal value, then the value to check. For 0, 10 and 12 it compares 10 with 12 and returns false. For 0, 10 and 7 it compares 7 with 7 and returns true. For 0, 10 and 10 it returns true as well, because a value sitting on a bound has no need to move. That makes both bounds inclusive, which is what adjusting implies anyway, since it hands out the bounds themselves as results.

The obvious alternative is two primitive comparisons against the bounds. For ordinary input they give the same answer and avoid some boxing. But the existing overloads leave the range check to Range on purpose, as the comment in the int overload says, and a second rule here would have to be kept in line with that one. The case that worries me is bounds given in reverse. How Range treats them still has to be checked, but by asking adjustToRange I follow it whatever it does, and the two methods cannot contradict each other.

I also consider putting the check on Range itself and delegating to it. It may well have something suitable, but I would have to confirm that first, and a comparison with the result of adjustToRange needs nothing beyond what this class already relies on. The cost is the same few short-lived objects that an adjusting call creates, which is acceptable for a helper of this sort.

For the types, I settle on int, long, float and double. A char, byte or short widens to int without loss, so a call with three short values lands in the int overload and gets the right answer. For adjustToRange a separate overload per narrow type is worthwhile because the result keeps its type. A boolean result has no such concern, so three further copies would add text and no ability. I say so in the Javadoc of the int overload, because someone will otherwise look for the missing ones.

The long overload is needed in its own right. Without it, a long argument would be widened to float, and large neighbouring values could collapse into one. With it, both the adjusting and the comparison stay in long. The comparison is between primitives, since adjustToRange returns a primitive long, so there is no risk of comparing two boxed objects by identity.

Floating point needs the most thought. The comment in the float overload states that the placing of NaN and negative zero is decided by Range on the boxed values. If I compared with Float.compare or equals, my answer would inherit those decisions. The primitive == does not. When the checked value is NaN, the comparison is false no matter what adjustToRange returns, so NaN is never in range. That is the answer a caller guarding a calculation wants.

Negative zero works out equally well. For the bounds 0.0f and 1.0f and the value -0.0f, Range probably either leaves it alone or moves it to 0.0f, depending on how it orders the two zeros. Under == both outcomes equal the value, so the check returns true. The one floating point case I leave to Range is a bound that is itself NaN, because there is no sensible range to speak of. The double overload behaves in the same way, and I put the NaN and zero rule into the Javadoc of both.

The argument order deserves a warning. I know that callers of adjustToRange are not uniform: some hand over the bounds first, others the value first, and since all three parameters share a type the compiler accepts either. For moving a value this probably does no harm, provided Range copes with reversed bounds, because the middle of three numbers is the same in any order. For a check it does matter. With 0, 10 and 5 the answer is true; with 5, 0 and 10 the question becomes whether 10 lies between 5 and 0, and the answer is false. The class comment therefore states the order outright. I leave adjustToRange itself alone, so those calls keep compiling and keep their results.

The class comment has to change for another reason too. Once both kinds of method exist, it should say which one moves and which one only checks, and it should state the rule that ties them together: a value lies in a range exactly when adjusting would not change it. That is the contract a later maintainer has to preserve if Range is ever reworked.

A test should pin down, for each of the four types, a value below, on the lower bound, inside, on the upper bound and above. It should add a call with short or char arguments to prove the widening, two large neighbouring long values on either side of a bound, NaN as the checked value, and both zeros against a bound of zero. For reversed bounds I would assert only that the check agrees with adjustToRange, not a fixed answer, since that decision belongs to Range.

@@ -1,7 +1,12 @@
 package com.quadetro.aris.common.basedesigner.utilities;
 
 /**
- * The <code>RangeHelper</code> class provides some helpful methods checking ranges.
+ * The <code>RangeHelper</code> class provides some helpful methods for working with ranges.
+ *
+ * <p>The <code>adjustToRange</code> methods move a value to a range, the <code>isInRange</code>
+ * methods only check whether it already lies there. A value lies in a range exactly if
+ * <code>adjustToRange</code> would not change it. All methods declare the bounds first and the
+ * value last; for <code>isInRange</code> a different order asks a different question.</p>
  */
 public final class RangeHelper {
     /**
@@ -78,6 +83,26 @@
     }
 
     /**
+     * Checks whether the given <code>int</code> lies in the given range. Both bounds belong to the
+     * range.
+     *
+     * <p>There is no separate method for <code>char</code>, <code>byte</code> and
+     * <code>short</code>. Such values are widened to <code>int</code> without any loss, so they
+     * can be passed here directly.</p>
+     *
+     * @param  minimalValue  the minimal value for the range
+     * @param  maximalValue  the maximal value for the range
+     * @param  intValue      the value which shall be checked
+     *
+     * @return <code>true</code> if the value lies in the range, otherwise <code>false</code>
+     */
+    public static final boolean isInRange(final int minimalValue, final int maximalValue,
+                                          final int intValue) {
+        // Asking adjustToRange keeps both methods in step: a value it leaves alone is in range.
+        return adjustToRange(minimalValue, maximalValue, intValue) == intValue;
+    }
+
+    /**
      * Moves the given <code>long</code> to the given range if necessary and return the result.
      *
      * @param  minimalValue  the minimal value for the range
@@ -92,6 +117,21 @@
         final Long longObject = new Long(longValue);
         // Long values stay boxed as Long, so no precision is lost before Range compares them.
         return range.adjustToRange(longObject).longValue();
+    }
+
+    /**
+     * Checks whether the given <code>long</code> lies in the given range. Both bounds belong to
+     * the range.
+     *
+     * @param  minimalValue  the minimal value for the range
+     * @param  maximalValue  the maximal value for the range
+     * @param  longValue     the value which shall be checked
+     *
+     * @return <code>true</code> if the value lies in the range, otherwise <code>false</code>
+     */
+    public static final boolean isInRange(final long minimalValue, final long maximalValue,
+                                          final long longValue) {
+        return adjustToRange(minimalValue, maximalValue, longValue) == longValue;
     }
 
     /**
@@ -113,6 +153,23 @@
     }
 
     /**
+     * Checks whether the given <code>float</code> lies in the given range. Both bounds belong to
+     * the range. NaN never lies in a range, and negative zero counts as zero.
+     *
+     * @param  minimalValue  the minimal value for the range
+     * @param  maximalValue  the maximal value for the range
+     * @param  floatValue    the value which shall be checked
+     *
+     * @return <code>true</code> if the value lies in the range, otherwise <code>false</code>
+     */
+    public static final boolean isInRange(final float minimalValue, final float maximalValue,
+                                          final float floatValue) {
+        // The primitive comparison is intended: it is false for NaN and treats both zeros as
+        // equal, however Range places them.
+        return adjustToRange(minimalValue, maximalValue, floatValue) == floatValue;
+    }
+
+    /**
      * Moves the given <code>double</code> to the given range if necessary and return the result.
      *
      * @param  minimalValue  the minimal value for the range
@@ -128,4 +185,20 @@
         // Same box, delegate and unbox pattern as the float overload, with Double.
         return range.adjustToRange(doubleObject).doubleValue();
     }
+
+    /**
+     * Checks whether the given <code>double</code> lies in the given range. Both bounds belong to
+     * the range. NaN never lies in a range, and negative zero counts as zero.
+     *
+     * @param  minimalValue  the minimal value for the range
+     * @param  maximalValue  the maximal value for the range
+     * @param  doubleValue   the value which shall be checked
+     *
+     * @return <code>true</code> if the value lies in the range, otherwise <code>false</code>
+     */
+    public static final boolean isInRange(final double minimalValue, final double maximalValue,
+                                          final double doubleValue) {
+        // Primitive comparison for the same reason as in the float overload.
+        return adjustToRange(minimalValue, maximalValue, doubleValue) == doubleValue;
+    }
 }
